Each evaluation in the list can show a grid of pictures, but the screen hosting the list has no way to learn that someone tapped one. It can only register for taps on a row as a whole, so it cannot open a picture at full size or let the user browse the rest of that entry's pictures. Let the host optionally be told which evaluation and which picture was tapped, along with all the pictures shown for that entry. Screens that do not ask for this must behave as they do today.

The adapter offers its host one callback, onItemClick, which carries a view and a row position. That is enough to react to an evaluation as a whole, but it says nothing about the pictures inside it. When an entry has images, the bind code splits the string on commas, collects the non-empty pieces in imgList, wraps them in a GridPictureAdapter and hands that to the row's GridView. It attaches nothing to the grid that would report a tap, so the host cannot tell that a picture was touched, let alone which one.

The row callback cannot be stretched to cover this. An enabled GridView handles touches on its own cells, so a tap on a picture normally never reaches the click listener of the row around it. Even if it did, the two arguments of onItemClick leave no room for a picture index. Adding a parameter there would also break any class that implements OnItemClickLitener, so I want a second, separate callback with its own setter, left unset by default.

The natural hook is the grid's own item click listener, because it already delivers the tapped cell and its index. The alternative is to put click handling into GridPictureAdapter, but that class comes from another package, may serve other screens, and does not know which evaluation it belongs to. The bind code has the row position and the picture list at hand, so the knowledge is already in the right place here.

What the callback carries matters. Take an images value of "a.jpg,,b.jpg". Today the split gives three pieces, the empty middle one is skipped, the grid gets a.jpg and b.jpg, and a tap on b.jpg tells the host nothing. With the new callback that tap reports index 1 together with a list holding a.jpg and b.jpg. Had I passed only the index, a host that split the raw string again would find an empty piece at 1. Passing the filtered list makes index and pictures agree. For a plain "a.jpg" the host gets index 0 and a list of one.

I pass a fresh copy of the list on every tap. The imgList instance also backs the grid's adapter, probably without being copied there, so a host that trimmed or reordered what it received could otherwise disturb the pictures on display. The lists are short and the copy is made only on a tap, so the cost is negligible. An ArrayList is a handy type for the host too, since it can go straight into an intent as a string array list extra.

Recycling and timing need care. A row's grid may still hold the tap listener from an earlier bind, with another position and another list, so each bind that shows pictures must either install a new one or clear the old one. Without a registered host I set null rather than a listener that does nothing, because a grid with an item click listener plays a click sound and would feel different to present users. The host may also unregister while rows are on screen, so the tap handler checks the field again before calling. Registering after rows are bound takes effect only once they are bound again, which the setter's comment should say.

Existing callers are not affected. EvaluationActivity builds the adapter from a context and a list, and that constructor stays as it is. One thing still has to be checked outside this class: if the cells built by GridPictureAdapter are clickable themselves, they would swallow the tap before the grid sees it. They are probably plain images, one per list entry, in which case the index maps directly onto the list.

A test should bind an entry with "a.jpg,,b.jpg", perform an item click on the second cell and expect the row position, index 1 and the two-element list. It should change the received list, click again and expect the full list once more. It should also bind without a registered host and check that the grid has no item click listener, then rebind a row after unregistering and check that the old one is gone.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +38,7 @@
      */
     private GridPictureAdapter pictureAdapter;
     private OnItemClickLitener mOnItemClickLitener;
+    private OnPictureClickListener mOnPictureClickListener;
 
     public EvaluateAdapter(Context context, List<EvaluationModel.EvaluationBean> list) {
         this.mContext = context;
@@ -47,6 +49,14 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Registers the receiver of taps on single pictures, or removes it when null is passed. Rows
+     * that are already bound report taps only after they are bound again.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener onPictureClickListener) {
+        this.mOnPictureClickListener = onPictureClickListener;
     }
 
     @Override
@@ -131,7 +141,7 @@
             holder.mGridView.setVisibility(View.GONE);
         } else {
             String[] mImagArr = mEvaluationBean.getImages().split(",");
-            ArrayList<String> imgList = new ArrayList<>();
+            final ArrayList<String> imgList = new ArrayList<>();
 
             for (int i = 0; i < mImagArr.length; i++) {
                 if (StringUtils.isStringEmpty(mImagArr[i])) {
@@ -143,6 +153,22 @@
             // entry's pictures.
             pictureAdapter = new GridPictureAdapter(mContext, imgList);
             holder.mGridView.setAdapter(pictureAdapter);
+            // Set or cleared on every such bind, so a recycled row never reports the previous
+            // entry's pictures.
+            if (mOnPictureClickListener != null) {
+                holder.mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
+                        // The receiver may have been removed since this row was bound.
+                        if (mOnPictureClickListener != null) {
+                            mOnPictureClickListener.onPictureClick(view, position,
+                                    new ArrayList<>(imgList), index);
+                        }
+                    }
+                });
+            } else {
+                holder.mGridView.setOnItemClickListener(null);
+            }
             holder.mGridView.setVisibility(View.VISIBLE);
         }
     }
@@ -179,4 +205,17 @@
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Receives taps on a single picture of an evaluation entry.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param view         the tapped picture cell
+         * @param position     the position the row was bound at
+         * @param pictures     a copy of the pictures shown for the entry, without empty ones
+         * @param pictureIndex the index of the tapped picture in pictures
+         */
+        void onPictureClick(View view, int position, ArrayList<String> pictures, int pictureIndex);
+    }
 }
